On circular sequences, looking up annotations can miss matches. When an annotation interval or a query range crosses the origin and ends in the same bucket it started in, or runs for a whole sequence length or more, most of the sequence is skipped. Please make these lookups complete. Crowded regions should also be cheaper to index, and a query should only test intervals lying near it, as recorded when the index was built. Changing the public bucket size must no longer break indexes that already exist. Results for linear sequences should stay the same.

The index divides a sequence into fixed-width buckets and uses them to narrow a query to a few candidates, which are then checked exactly. That only works if the bucket selection is generous: a bucket too many costs a little time, while a bucket too few loses a result silently, because the exact check never sees the missing annotation. So my first question is whether every range reaches every bucket it touches. On circular sequences it does not.

Both addAnnotation and findAnnotations decide that a range wraps the origin by comparing bucket numbers: the range wraps if the end bucket is smaller than the start bucket. That is right for the example in the comment, 2400..100 on a 2500-long sequence, where the buckets are 2 and 0. It fails when the range goes almost all the way round and ends in the bucket it began in. The two numbers are then equal, and the code takes the ordinary branch and visits that one bucket.

Take an interval 2400..2300 on the same 2500-long circular sequence, with the default width of 1000. Shifted to 0-based positions the bounds are 2399 and 2299, and both fall in bucket 2. Today the annotation is stored only in bucket 2, although it also covers all of buckets 0 and 1. A query for positions 500 to 600 reads bucket 0 and never meets it.

The query side has the mirror problem. findAnnotations(2399, 2299) reads only bucket 2, so a short annotation at 500..600, stored in bucket 0, is not considered. With the new counting, the wrapped end lies before the wrapped start, the raw span is 1, and adding the three buckets of the index gives 4, which is capped at 3. The walk starts at bucket 2 and continues through 0 and 1, and the exact circular check then decides.

There is a second form of the same gap. A range from 0 to 2999 on that sequence is longer than the sequence, but its end wraps to 499, so both ends sit in bucket 0 and, even as positions, the end is not before the start. Comparing positions instead of buckets does not catch this, so I test the unwrapped length first: on a circular sequence, a range of at least length positions touches every bucket. I do that subtraction in long so that extreme query bounds cannot overflow.

I want this decision in one place. The present code spells out the wrap branch twice, once for storing and once for reading, and both copies share the same mistake. countBuckets answers how many consecutive buckets a range touches, and both callers step forward from the first bucket modulo buckets.length. That replaces the head and tail loops, and because the count never exceeds the number of buckets, no bucket is visited twice. I considered returning an array of bucket numbers, but that allocates on every query for no gain.

The common cases come out as before. For 2400..100 the raw span is 0 - 2 + 1, which is -1, and adding 3 gives 2, so buckets 2 and 0 are visited and bucket 1 is not. For a plain range from 500 to 1500 the span is 2, starting at bucket 0. The order differs for wrapped ranges, since the walk now starts at the tail, but the matches go into a HashSet, which promises no order.

While I am in the storage code, the way buckets grow also deserves attention. addToBucket first scans the whole bucket for the same annotation, then allocates an array one slot longer and copies everything across. For 1000 annotations landing in one bucket, that is 499,500 references copied and as many identity comparisons. The expression track builder hands its whole list of expression items to the constructor, so dense regions are a realistic input. An ArrayList per bucket removes the repeated copying.

The identity scan exists because a bucket holds annotations while the work is done per interval, so two intervals in one bucket would otherwise store the annotation twice. The same choice costs time in collectBucket, which walks the intervals of a candidate until one matches. An annotation with 40 intervals, only one of them in the bucket, can cost 40 exact checks. If the bucket holds an entry pairing the annotation with the one interval that put it there, both costs go away: nothing needs scanning on insertion, and a query tests only intervals that touch the bucket.

This relies on the bucket walk being complete, and that is why the two changes belong together. Under the present scheme an interval that is missing from a bucket can still be rescued if a sibling interval brings the annotation in. With one entry per interval that accident disappears, so every interval has to be registered everywhere it reaches, including the full-length circular ones. An annotation matching through several intervals or several buckets is still returned once, because the HashSet collapses the repeats.

One consequence is worth stating. The current check asks the annotation for its intervals at query time, although the buckets were chosen from the intervals at build time. After this change the index keeps the interval objects it saw while being built, so replacing the intervals of an annotation afterwards is not reflected in queries. The old behaviour was only half live anyway, since a new interval in an unregistered bucket could not be found. The memory cost is one small entry per interval, shared by all its buckets.

The last weakness is the bucket width. BUCKET_SIZE is a public, mutable static, and bucketIndex reads it on every call; its own comment warns that it must not change between building and querying. If an index over 2500 positions is built at 1000 it has three buckets; setting the field to 100 and asking for position 2400 gives bucket 24, outside the array. Setting it to 5000 gives bucket 0 and quietly loses matches. I copy the value into a final instance field, set before the constructor body uses it, so the static keeps its name and type but only affects indexes built later.

For linear sequences I expect the same sets as today. The exact test still calls intersectsWith with the bounds shifted to 1-based coordinates, and the clamping of out-of-range positions is probably monotonic, so an ordered range stays ordered and takes the plain span. If a caller passes a reversed linear range within one bucket, more buckets are read than before, but the exact test still decides, so I do not expect a different answer there.

A test should pin down the circular cases on a 2500-long sequence: an interval 2400..2300 found by a query at 500 to 600, the reverse arrangement, a query from 0 to 2999 reaching an annotation in bucket 1, and 2400..100 not reported for a query at 1500. It should also check that an annotation with two intervals in one bucket comes back once, and that changing BUCKET_SIZE after construction leaves the answers alone. I rely on intersectsWithInCircularSequence accepting origin-crossing bounds, as the code already does, and those tests would confirm that for the near-full-circle ranges.

@@ -1,9 +1,9 @@
 /*
  * Indexes sequence annotations by position so that the annotations overlapping a query range can
  * be found without scanning all of them. The constructor splits the sequence into buckets of
- * BUCKET_SIZE positions and places each annotation in every bucket one of its intervals touches.
- * findAnnotations then reads only the buckets spanned by the query range and checks each
- * candidate's intervals exactly. On circular sequences, ranges that cross the origin are split
+ * BUCKET_SIZE positions and places each annotation interval in every bucket it touches.
+ * findAnnotations then reads only the buckets spanned by the query range and checks the
+ * intervals held there exactly. On circular sequences, ranges that cross the origin are split
  * into a tail part and a head part. A separate pair of static helpers tests whether an
  * annotation's intervals contain a position.
  */
@@ -12,6 +12,7 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,16 +23,19 @@
  */
 public class AnnotationIntervalIndex<T extends AnnotationIntervalIndex.AnnotationProvider> {
     /**
-     * One array of annotation providers per bucket, grown one slot at a time; a slot is null until
-     * something is added to it, and the whole array is null when the index was built from an empty
-     * list.
-     */
-    private T[][] buckets;
+     * One list of interval entries per bucket; a slot is null until something is added to it, and
+     * the whole array is null when the index was built from an empty list.
+     */
+    private final List<IntervalEntry<T>>[] buckets;
     private final int length;
     private final boolean circular;
     /**
-     * bucketIndex reads this value on every call, so it must hold the same value while the index
-     * is built and while it is queried.
+     * The bucket width this index was built with, which stays the same for all of its queries.
+     */
+    private final int bucketSize = BUCKET_SIZE;
+    /**
+     * The bucket width given to new indexes. Each index copies the value when it is constructed,
+     * so a later change does not affect indexes that already exist.
      */
     public static int BUCKET_SIZE = 1000;
 
@@ -40,7 +44,7 @@
         this.circular = isCircular;
         // The bucket count covers positions 0 to length - 1; for example, a length of 2500 gives
         // bucketIndex(2499) + 1 = 3 buckets.
-        buckets = (T[][])(hasMappings ? new AnnotationProvider[bucketIndex(length - 1) + 1][] : null);
+        buckets = (List<IntervalEntry<T>>[])(hasMappings ? new List[bucketIndex(length - 1) + 1] : null);
     }
 
     public AnnotationIntervalIndex(List<T> annotations, int sequenceLength, boolean isCircular) {
@@ -54,7 +58,7 @@
     }
 
     int bucketIndex(int position) {
-        return position/BUCKET_SIZE;
+        return position/bucketSize;
     }
 
     /**
@@ -78,97 +82,77 @@
         return position;
     }
 
-    private boolean addAnnotation(T annotation) {
+    /**
+     * Counts the buckets touched by a range with 0-based, inclusive bounds. They follow each other
+     * from the bucket of the range's start, going on at bucket 0 after the last one. No bucket is
+     * counted twice.
+     */
+    private int countBuckets(int minimum0Index, int maximum0Index) {
+        if(circular && (long)maximum0Index - minimum0Index + 1 >= length) {
+            return buckets.length;
+        }
+        int start = wrapPosition(minimum0Index);
+        int end = wrapPosition(maximum0Index);
+        int span = bucketIndex(end) - bucketIndex(start) + 1;
+        // An end before the start means the range wraps the origin; for example, 2400..100 on a
+        // 2500-long circular sequence covers buckets 2 and 0 but not bucket 1, while 2400..2300
+        // starts and ends in bucket 2 and covers all three.
+        if(end < start) {
+            return Math.min(span + buckets.length, buckets.length);
+        }
+        return span;
+    }
+
+    private void addAnnotation(T annotation) {
         for(SequenceAnnotationInterval interval : annotation.getAnnotation().getIntervals()) {
             // Interval bounds are taken as 1-based and shifted to 0-based before bucketing.
-            int startIntervalBucket = bucketIndex(wrapPosition(interval.getMinimumIndex() - 1));
-            int endIntervalBucket = bucketIndex(wrapPosition(interval.getMaximumIndex() - 1));
-            // An end bucket before the start bucket means the interval wraps the origin; for
-            // example, 2400..100 on a 2500-long circular sequence covers buckets 0 and 2 but not
-            // bucket 1.
-            if(endIntervalBucket < startIntervalBucket) {
-                for(int b = 0; b <= endIntervalBucket; b++) {
-                    addToBucket(annotation, b);
-                }
-                for(int b = startIntervalBucket; b <= buckets.length - 1; b++) {
-                    addToBucket(annotation, b);
-                }
-            } else {
-                for(int b = startIntervalBucket; b <= endIntervalBucket; b++) {
-                    addToBucket(annotation, b);
-                }
-            }
-        }
-        return true;
-    }
-
-    private void addToBucket(T annotation, int b) {
+            int minimum0Index = interval.getMinimumIndex() - 1;
+            int maximum0Index = interval.getMaximumIndex() - 1;
+            int firstBucket = bucketIndex(wrapPosition(minimum0Index));
+            int bucketCount = countBuckets(minimum0Index, maximum0Index);
+            IntervalEntry<T> entry = new IntervalEntry<T>(annotation, interval);
+            for(int i = 0; i < bucketCount; i++) {
+                addToBucket(entry, (firstBucket + i)%buckets.length);
+            }
+        }
+    }
+
+    private void addToBucket(IntervalEntry<T> entry, int b) {
         if(buckets[b] == null) {
-            buckets[b] = (T[])new AnnotationProvider[1];
-        } else {
-            // The identity check stores an annotation only once per bucket, even when several of
-            // its intervals fall in that bucket.
-            for(AnnotationProvider existing : buckets[b]) {
-                if(existing == annotation) {
-                    return;
-                }
-            }
-            T[] newBucket = (T[])new AnnotationProvider[buckets[b].length + 1];
-            System.arraycopy(buckets[b], 0, newBucket, 0, buckets[b].length);
-            buckets[b] = newBucket;
-        }
-        buckets[b][buckets[b].length - 1] = annotation;
+            buckets[b] = new ArrayList<IntervalEntry<T>>();
+        }
+        buckets[b].add(entry);
     }
 
     /**
      * Both bounds are 0-based and inclusive. Buckets only narrow down the candidates, and the
-     * HashSet removes annotations found in more than one bucket.
+     * HashSet removes annotations found in more than one bucket or through more than one interval.
+     * Intervals are those the annotations had when the index was built.
      */
     public Set<T> findAnnotations(int startMinimum0Index, int endMaximum0Index) {
         if(buckets == null) {
             return Collections.emptySet();
         }
-        int startBucket = bucketIndex(wrapPosition(startMinimum0Index));
-        int endBucket = bucketIndex(wrapPosition(endMaximum0Index));
+        int firstBucket = bucketIndex(wrapPosition(startMinimum0Index));
+        int bucketCount = countBuckets(startMinimum0Index, endMaximum0Index);
         Set<T> annotations = new HashSet<T>();
-        // This handles a query range that wraps the origin, in the same way addAnnotation does.
-        if(endBucket < startBucket) {
-            for(int b = 0; b <= endBucket; b++) {
-                collectBucket(startMinimum0Index, endMaximum0Index, annotations, b);
-            }
-            for(int b = startBucket; b <= buckets.length - 1; b++) {
-                collectBucket(startMinimum0Index, endMaximum0Index, annotations, b);
-            }
-        } else {
-            for(int b = startBucket; b <= endBucket; b++) {
-                collectBucket(startMinimum0Index, endMaximum0Index, annotations, b);
-            }
+        for(int i = 0; i < bucketCount; i++) {
+            collectBucket(startMinimum0Index, endMaximum0Index, annotations, (firstBucket + i)%buckets.length);
         }
         return annotations;
     }
 
     private void collectBucket(int startMinimum0Index, int endMaximum0Index, Set<T> annotations, int b) {
         if(buckets[b] != null) {
-            for(T mapping : buckets[b]) {
-                List<SequenceAnnotationInterval> intervals = mapping.getAnnotation().getIntervals();
-                for (int i = 0; i < intervals.size(); i++) {
-                    SequenceAnnotationInterval intv = intervals.get(i);
-                    if (circular) {
-                        // The query bounds are shifted back to the 1-based coordinates used by the
-                        // intervals.
-                        if (intv.intersectsWithInCircularSequence(startMinimum0Index + 1,
-                                                                  endMaximum0Index + 1, length)) {
-                            annotations.add(mapping);
-                            // One matching interval is enough, so the remaining intervals of this
-                            // annotation are skipped.
-                            break;
-                        }
-                    } else {
-                        if (intv.intersectsWith(startMinimum0Index + 1, endMaximum0Index + 1)) {
-                            annotations.add(mapping);
-                            break;
-                        }
-                    }
+            for(IntervalEntry<T> entry : buckets[b]) {
+                // The query bounds are shifted back to the 1-based coordinates used by the
+                // intervals.
+                boolean intersects = circular
+                        ? entry.interval.intersectsWithInCircularSequence(startMinimum0Index + 1,
+                                                                          endMaximum0Index + 1, length)
+                        : entry.interval.intersectsWith(startMinimum0Index + 1, endMaximum0Index + 1);
+                if(intersects) {
+                    annotations.add(entry.annotation);
                 }
             }
         }
@@ -209,4 +193,17 @@
     public static interface AnnotationProvider {
         public SequenceAnnotation getAnnotation();
     }
+
+    /**
+     * One interval of an indexed annotation. All buckets the interval touches share the same entry.
+     */
+    private static class IntervalEntry<A> {
+        private final A annotation;
+        private final SequenceAnnotationInterval interval;
+
+        private IntervalEntry(A annotation, SequenceAnnotationInterval interval) {
+            this.annotation = annotation;
+            this.interval = interval;
+        }
+    }
 }
